The IAppTask wrapper that getAppTasks hands back forwards calls to the real task through reflection and never unwraps what that call throws. When the system rejects a call, for example getTaskInfo or moveToFront on a task that is gone or a binder that has died, the app gets an UndeclaredThrowableException instead of the RemoteException or runtime exception a real IAppTask would throw. Code that handles those normal failures breaks. The wrapper should rethrow exactly what the original task throws, with no other change in behaviour. Its logic is also too deeply nested to follow and needs to be flatter.

The getAppTasks hook replaces every returned IAppTask binder with a local Binder. That Binder has a dynamic proxy of the IAppTask type attached, and the proxy's anonymous InvocationHandler is where the real work happens. asBinder returns the replacement binder. toString is taken from the original. startActivity goes to VActivityManager. getTaskInfo calls the original and then rewrites the RecentTaskInfo. Every other method, moveToFront included once its package arguments are sanitized, ends at method.invoke(old, args).

The flaw is in how those reflective calls fail. Method.invoke never lets the target's exception through as it is. It always wraps it in an InvocationTargetException. That exception is checked, and no IAppTask method declares it, because they declare RemoteException. When an InvocationHandler throws a checked exception that the interface method does not declare, the dynamic proxy rethrows it wrapped in an UndeclaredThrowableException. Both the getTaskInfo branch and the final fallback call method.invoke(old, args) with no catch around it. So any failure in the real task reaches the app two layers deep, as UndeclaredThrowableException around InvocationTargetException around the real cause.

That matters because failures of an app task are ordinary. The original is a remote proxy, so a dead system-side binder shows up as a DeadObjectException, which is a RemoteException. The platform's own AppTask wrapper probably catches RemoteException around these calls and rethrows it as a system-server failure. Apps themselves catch IllegalArgumentException around getTaskInfo and moveToFront for tasks that were removed in the meantime. Neither catch fires for an UndeclaredThrowableException. A race that a real device handles quietly becomes an uncaught crash inside the virtual app.

Take getTaskInfo on a task the user has just swiped away, where the system answers with an IllegalArgumentException. Today the handler's method.invoke throws InvocationTargetException with that IllegalArgumentException as cause, and the proxy turns it into an UndeclaredThrowableException, so the app's catch of IllegalArgumentException is skipped. After the change the handler rethrows the cause itself. An IllegalArgumentException is unchecked, so the proxy passes it through untouched and the app's catch runs. A second case is moveToFront on a dead binder. Today the caller again gets an UndeclaredThrowableException. After the change it gets the DeadObjectException, a RemoteException that the interface declares, so the proxy passes it on as is and any RemoteException handler above sees it.

The fix lives in one small static helper, invokeOriginal. It calls method.invoke on the original, catches InvocationTargetException, and rethrows its cause. If the cause is somehow null it rethrows the wrapper itself, so nothing is lost. Both reflective call sites in the handler, the getTaskInfo one and the final fallback, go through it. A checked cause that the method declares and any unchecked cause then pass through the proxy unchanged. The startActivity branch never calls the original, and asBinder and toString never throw, so those branches need nothing.

I considered catching UndeclaredThrowableException further up instead, in whatever dispatches calls into this proxy. That does not work here. The app calls the IAppTask proxy directly through the interface it got from asInterface, so no hook machinery sits between the app and the proxy's throw. The unwrapping has to happen inside the handler before the exception leaves it. I also considered writing try/catch at each of the two call sites. A named helper keeps both paths the same and makes the rule obvious to whoever adds the next forwarded branch.

The second part of the task is readability. The getTaskInfo branch currently sits about eight levels deep: the invoker, the loop, the anonymous handler, the method-name switch, the null check, the instanceof check, the appTaskInfo check and then the try blocks. I am moving it into a static rewriteTaskInfo method that takes the object the original returned and gives back what the caller should see. Inside, early returns replace the nesting. Null comes back as null. Anything that is not a RecentTaskInfo is logged with the same "kk-test" tag and message text and returned unchanged. A task the virtual manager does not know is returned untouched. Only then come the two guarded copy blocks.

The behaviour of that rewrite must stay the same, and that takes some care. The task id is still read from taskId at SDK 29 and above and from id below it. origActivity still gets baseActivity. baseIntent is still replaced and given the host class loader inside a try that swallows errors. From SDK 23 the top and base activities are still copied and the flattened top activity still goes into the "origin_topActivity" extra, in its own swallowing try. One detail is that the first try can set baseIntent to null before setExtrasClassLoader throws. The second block then sets topActivity and baseActivity before putExtra fails on that null intent. I keep the statement order exactly as it is so this partial-copy behaviour does not change.

The getTaskInfo branch in the handler becomes a single line. It passes the result of invokeOriginal straight to rewriteTaskInfo. A failure in the original call now propagates unwrapped, and rewriteTaskInfo only ever sees a real return value. VActivityManager.get().getTaskInfo is a direct call, not reflection, so whatever it throws already reached the caller unwrapped and still does.

Other places need small updates. java.lang.reflect.InvocationTargetException needs an import. The javadoc on appTasksProxy should say that whatever the original interface throws is rethrown as is. The file's header comment lists what the re-wrapped task does, so it should mention that exceptions from the original task reach the caller unwrapped. The comments that used to sit in the nested branch move with the code into rewriteTaskInfo, trimmed where an early return now says the same thing. The moveToFront comment about falling through to the final invoke on the original interface is still true, since the fallback still calls the original, just through the helper.

The outer call that fetches the task list, method.invoke(who, args) in appTasksProxy, and the one in wrapReturnedController both run inside MethodInvoker.call. That framework most likely already unwraps InvocationTargetException before anything reaches the app, because every hook in this class relies on it. I leave those two alone. Changing them would touch paths this task is not about and could alter how the shared dispatcher sees errors.

Names that other code may use stay as they are: appTasksProxy keeps its name and type, and the new helpers are private static. The component registry still constructs the proxy with no arguments and registers it as before. Successful calls produce exactly the same results. Only the type of exception on failed forwarded calls changes, and that change is the point.

A test should build an IAppTask double whose getTaskInfo throws an IllegalArgumentException and whose moveToFront throws a RemoteException. It should wrap the double through appTasksProxy and assert that each call on the returned interface throws that exact exception instance, not an UndeclaredThrowableException. A second test should feed rewriteTaskInfo a RecentTaskInfo for a task id the virtual manager knows and one it does not. For the known id it checks that baseIntent, topActivity and the "origin_topActivity" extra are set. For the unknown id it checks that the object comes back unchanged. A null result should stay null.

@@ -3,8 +3,8 @@
  * go through ActivityHooks and the virtual activity manager. registerHooks adds entries by
  * platform level: recent tasks from Q, root task infos and the activity client controller from S,
  * and game-session starts from T. getAppTasks hands back each IAppTask binder re-wrapped, so
- * startActivity is redirected and getTaskInfo results are rewritten. inject puts this proxy into
- * the service singleton.
+ * startActivity is redirected, getTaskInfo results are rewritten and exceptions from the original
+ * task reach the caller unwrapped. inject puts this proxy into the service singleton.
  */
 package android.hook;
 
@@ -22,6 +22,7 @@
 import com.jalsatix.virtual.tool.compat.BuildCompat;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
     /**
      * Calls the base with sanitized package arguments, then replaces each returned task binder
      * with a new local Binder holding a proxy of the IAppTask type. Calls on that proxy go to the
-     * original interface unless one of the cases below handles them.
+     * original interface unless one of the cases below handles them; whatever the original
+     * interface throws is rethrown as is, see invokeOriginal.
      */
     static final MethodInvoker appTasksProxy = new MethodInvoker() {
         @Override
@@ -75,54 +77,9 @@
                             // virtual activity manager under the app user id.
                             return VActivityManager.get().startActivity(intent, resolvedType, null, who, bOptions, null, 0, getAppUserId());
                         } else if ("getTaskInfo".equals(method.getName())) {
-                            Object taskInfo = method.invoke(old, args);
-                            if (taskInfo != null) {
-                                if (taskInfo instanceof ActivityManager.RecentTaskInfo) {
-                                    ActivityManager.RecentTaskInfo recentTask = (ActivityManager.RecentTaskInfo) taskInfo;
-                                    final int taskId;
-                                    // From API 29 the task id is read from taskId; earlier levels
-                                    // read it from id.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        taskId = recentTask.taskId;
-                                    } else {
-                                        taskId = recentTask.id;
-                                    }
-                                    // When the virtual manager knows the task, its activities and
-                                    // base intent replace the host-side values in the returned
-                                    // info; otherwise the info is returned untouched.
-                                    AppTaskInfo appTaskInfo = VActivityManager.get().getTaskInfo(taskId);
-                                    if (appTaskInfo != null) {
-                                        // Errors are swallowed so the task info is still returned
-                                        // if copying fails, for example when a null base intent
-                                        // makes setExtrasClassLoader throw.
-                                        try {
-                                            recentTask.origActivity = appTaskInfo.baseActivity;
-                                            recentTask.baseIntent = appTaskInfo.baseIntent;
-                                            recentTask.baseIntent.setExtrasClassLoader(HostEnvironment.get().getClassLoader());
-                                        } catch (Throwable e) {
-                                        }
-                                        // Top and base activities are copied only from API 23, and
-                                        // the top activity's flattened name is also stored in the
-                                        // base intent as the "origin_topActivity" extra.
-                                        if (Build.VERSION.SDK_INT >= 23) {
-                                            try {
-                                                recentTask.topActivity = appTaskInfo.topActivity;
-                                                recentTask.baseActivity = appTaskInfo.baseActivity;
-                                                recentTask.baseIntent.putExtra("origin_topActivity", recentTask.topActivity.flattenToString());
-                                            } catch (Throwable e) {
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // Results of any other type are only logged and returned
-                                    // unchanged.
-                                    Log.e("kk-test", "getTaskInfo:" + taskInfo);
-                                }
-                            }
-                            return taskInfo;
+                            return rewriteTaskInfo(invokeOriginal(old, method, args));
                         }
-                        return method.invoke(old, args);
+                        return invokeOriginal(old, method, args);
                     }
                 }), "android.app.IAppTask");
                 newAppTasks.add(replaced);
@@ -130,6 +87,68 @@
             return newAppTasks;
         }
     };
+
+    /**
+     * Calls the method on the original IAppTask. Method.invoke wraps whatever the binder call
+     * throws in an InvocationTargetException, which IAppTask does not declare, so the proxy would
+     * hand it to the caller as an UndeclaredThrowableException. The cause is rethrown instead, so
+     * callers see the same RemoteException or runtime exception the original task throws.
+     */
+    private static Object invokeOriginal(Object original, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(original, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Rewrites a result of IAppTask.getTaskInfo. When the virtual manager knows the task, its
+     * activities and base intent replace the host-side values in the returned info; otherwise the
+     * info is returned untouched. Results of any other type are only logged and returned
+     * unchanged, and null stays null.
+     */
+    private static Object rewriteTaskInfo(Object taskInfo) {
+        if (taskInfo == null) {
+            return null;
+        }
+        if (!(taskInfo instanceof ActivityManager.RecentTaskInfo)) {
+            Log.e("kk-test", "getTaskInfo:" + taskInfo);
+            return taskInfo;
+        }
+        ActivityManager.RecentTaskInfo recentTask = (ActivityManager.RecentTaskInfo) taskInfo;
+        final int taskId;
+        // From API 29 the task id is read from taskId; earlier levels read it from id.
+        if (Build.VERSION.SDK_INT >= 29) {
+            taskId = recentTask.taskId;
+        } else {
+            taskId = recentTask.id;
+        }
+        AppTaskInfo appTaskInfo = VActivityManager.get().getTaskInfo(taskId);
+        if (appTaskInfo == null) {
+            return taskInfo;
+        }
+        // Errors are swallowed so the task info is still returned if copying fails, for example
+        // when a null base intent makes setExtrasClassLoader throw.
+        try {
+            recentTask.origActivity = appTaskInfo.baseActivity;
+            recentTask.baseIntent = appTaskInfo.baseIntent;
+            recentTask.baseIntent.setExtrasClassLoader(HostEnvironment.get().getClassLoader());
+        } catch (Throwable e) {
+        }
+        // Top and base activities are copied only from API 23, and the top activity's flattened
+        // name is also stored in the base intent as the "origin_topActivity" extra.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                recentTask.topActivity = appTaskInfo.topActivity;
+                recentTask.baseActivity = appTaskInfo.baseActivity;
+                recentTask.baseIntent.putExtra("origin_topActivity", recentTask.topActivity.flattenToString());
+            } catch (Throwable e) {
+            }
+        }
+        return taskInfo;
+    }
 
     /**
      * Sanitizes package arguments, the uid at index 4 and the last user id, then returns
